The small drawer can only be filled one slot at a time. Setting a slot replaces whatever is there, so a caller that wants to drop a whole stack in has to find room itself and merge by hand. The drawer should accept a stack in one call. It should top up matching partial stacks first, then use empty slots, and hand back whatever does not fit. That lets right-click or automation insertion be built on it safely.

Today the drawer has exactly one way to put items in: `m_6836_`, which sets a slot outright. It writes the given stack into the slot and cuts it down to `m_6893_()` if it is larger. Then it marks the block entity changed. Nothing looks at what was already in the slot. Nothing merges with equal items elsewhere in the drawer, and nothing respects the item's own stack limit, only the container's. Any code that wants to add a stack to the drawer has to repeat that bookkeeping itself, or it overwrites items. The drawer's job is storage, so an "insert this" operation belongs here.

I plan a public method on the block entity that takes a stack and returns the remainder. It makes two passes over `this.stacks`. The first pass tops up non-empty slots that hold the same item with the same tags, through `ItemStack.m_150942_`. Each such slot is filled up to the smaller of the drawer's `m_6893_()` and the item's `m_41741_()`. The second pass splits what is left into empty slots with `m_41620_`, respecting the same two limits. Merging before filling empty slots matches how vanilla inventories behave and keeps the drawer compact. Routing everything through `m_6836_` slot by slot would not do this. It only replaces, and it ignores the item's own maximum.

The caller's stack is left untouched. I work on a copy from `m_41777_()`, so code such as a use handler decides itself how much to take from the player. What did not fit comes back as that copy. When everything went in, the method returns `ItemStack.f_41583_`. An empty input returns the empty stack straight away. The drawer is marked changed through `m_6596_()` only when at least one item moved, the same rule `m_7407_` already follows. A completely full drawer therefore returns a copy of the full input and is not marked. `m_6836_`, `m_7407_` and the saved format stay as they are, so the load test that reads slot 4 back keeps passing. The class comment gains a sentence so it still describes how the drawer is filled.

Some examples. Slot 0 holds 60 of an item, the other slots are empty, and 10 more of the same item go in. With the new method, slot 0 reaches 64 and slot 1 receives 6, and the result is empty. With only `m_6836_`, writing the 10 into slot 0 would replace the 60. An item whose own limit is 16, with 10 already in a slot and 10 inserted, gives 16 in that slot and 4 in the first empty slot. The present `m_6836_` would let a 20-stack of such an item stand because it checks only the container limit.

A test should pin these points down. Merging comes before empty slots, and the item's own limit is respected. Items with different tags are not merged. The input stack keeps its count. A full drawer returns the full amount unchanged.

@@ -14,7 +14,8 @@
 /**
  * Storage of the small drawer: a container of 9 slots, one row of SmallDrawerUIMenu. The stacks
  * are written into the block entity's saved data and read back on load. SmallDrawerBlock drops
- * them when the drawer is broken and reads its comparator value from their fill.
+ * them when the drawer is broken and reads its comparator value from their fill. Whole stacks
+ * can also be put in at once, topping up matching stacks before empty slots are used.
  */
 public class SmallDrawerBlockEntity extends BlockEntity implements Container {
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
@@ -78,6 +79,38 @@
 		this.m_6596_();
 	}
 
+	/**
+	 * Puts as much of the given stack as fits into the drawer: first onto matching stacks that are
+	 * not yet full, then into empty slots. The given stack is not changed; what does not fit is
+	 * returned as a new stack, or the empty stack when everything went in.
+	 */
+	public ItemStack insertStack(ItemStack stack) {
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack remainder = stack.m_41777_();
+		for (int index = 0; index < this.m_6643_() && !remainder.m_41619_(); index++) {
+			ItemStack existing = this.stacks.get(index);
+			if (existing.m_41619_() || !ItemStack.m_150942_(existing, remainder))
+				continue;
+			int limit = Math.min(this.m_6893_(), existing.m_41741_());
+			int moved = Math.min(remainder.m_41613_(), limit - existing.m_41613_());
+			if (moved > 0) {
+				existing.m_41769_(moved);
+				remainder.m_41774_(moved);
+			}
+		}
+		for (int index = 0; index < this.m_6643_() && !remainder.m_41619_(); index++) {
+			if (this.stacks.get(index).m_41619_()) {
+				int moved = Math.min(remainder.m_41613_(), Math.min(this.m_6893_(), remainder.m_41741_()));
+				this.stacks.set(index, remainder.m_41620_(moved));
+			}
+		}
+		// Marked changed only when something went in, as when items are taken out.
+		if (remainder.m_41613_() != stack.m_41613_())
+			this.m_6596_();
+		return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
+	}
+
 	@Override
 	public boolean m_6542_(Player player) {
 		// Usable while the drawer is still in its level and the player is within 8 blocks of its
